Selecting a row in the UI tests is looser than it looks. The helper first waits until some row merely contains the text followed by "|", then selects only rows whose first column equals the text exactly. So a partial match (selecting "1" while a row reads "M1") ends the wait, nothing gets selected, and the next "Avanti" runs on no selection, failing far from the cause.

The wait should be on an exact match. The chosen row should be scrolled into view, and tests should be able to read back which row is selected, as "column 1|column 2".

The base class drives the program through its Swing screens. `rows()` collects every row of the first showing `JTable` as the trimmed column 1, a "|", and column 2. `select(text)` uses that list in two steps. First it waits until `rows().toString()` contains `text + "|"`. Then, on the event thread, it walks the table and calls `setRowSelectionInterval` on each row whose trimmed column 1 equals `text`.

Those two steps do not agree. The wait is a substring test over the printed list, but the selection is an exact comparison. Take a module table whose rows read "M1|3" and "M2|1". With `select("1")`, the printed list "[M1|3, M2|1]" contains "1|", so the wait ends at once. No column 1 equals "1", so the loop selects nothing. The same happens whenever one name is the tail of another, such as a "Test libero" inside a longer name ending the same way.

In each of these cases `select` returns normally with no selection. `openTest` then presses "Avanti" on an empty selection, and the test fails a screen later with a message about something else. There is also no way for a test to ask which row is actually selected. A test that wants to check that a reload keeps or clears the selection has only the full `rows()` list to look at.

I want `select` to wait for the exact condition it acts on. I add a private `names()` that returns the trimmed column 1 of every row, built on the event thread the same way `rows()` is. The wait then becomes `names().contains(text)`, which is the same equality the loop uses, so the wait can only end when the loop will find a row.

If no row ever matches, `waitFor` probably gives up after its own timeout and fails with the label "row " plus the text. That points straight at the `select` call.

I considered tightening the substring instead, by checking for `", " + text + "|"` or a leading "[". That still hangs on the printed form of a list and breaks if a name itself contains ", ". Comparing names directly is simpler and cannot drift from the loop.

To keep the column formatting in one place, I pull the trimming of column 1 into a private `name(t, i)` and the "column 1|column 2" form into a private `row(t, i)`. `rows()` now uses `row`, and its output is character for character what it is today: the same `String.valueOf(...).trim()`, the same "|", and column 2 through string concatenation. Callers comparing against `Arrays.asList("M1|3", "M2|1")` keep working.

The new protected piece is `selected()`. It reads `getSelectedRow()` on the event thread and returns that row in the same "column 1|column 2" form, or null when no table is showing or nothing is selected. With the module table above after `select("M2")`, it gives "M2|1". Before any selection, it gives null.

`select` uses `selected()` itself. After setting the selection it waits until the selected row starts with `text + "|"`. Since `setRowSelectionInterval` runs on the event thread, this normally holds at once. It still catches a table that reloads and drops the selection just after it was made, which is the kind of reload `BrowseTest` waits around.

While selecting, I also call `scrollRectToVisible` with `getCellRect(i, 1, true)`, so a row far down a long list is shown as a user would see it. This changes nothing for short tables.

For duplicates I keep today's behaviour. The loop still runs over every row, so if two rows share a name the last one stays selected, exactly as now. The comment on `select` says the match is exact and that the row is brought into view.

As an example, `select("Test libero")` on a table holding "Test libero" now waits for that exact name, selects it, and returns once `selected()` reads "Test libero|…". `select("1")` on "M1|3, M2|1" passes the wait today and selects nothing. Now it keeps waiting and fails at the `select` call. The existing calls in `openTest`, `BrowseTest` and the others pass real names, so they behave as before. A test of the helper itself should pin down that a tail-only match no longer counts as found.

@@ -69,10 +69,21 @@
 		SwingUtilities.invokeAndWait(() -> {
 			JTable t = table();
 			for (int i = 0; t != null && i < t.getRowCount(); i++) {
-				rows.add(String.valueOf(t.getValueAt(i, 1)).trim() + "|" + t.getValueAt(i, 2));
+				rows.add(row(t, i));
 			}
 		});
 		return rows;
+	}
+
+	/** The selected row of the table showing now, as "column 1|column 2", or null if none is. */
+	protected static String selected() throws Exception {
+		String[] row = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			JTable t = table();
+			int i = t == null ? -1 : t.getSelectedRow();
+			row[0] = i < 0 ? null : row(t, i);
+		});
+		return row[0];
 	}
 
 	private static JTable table() {
@@ -85,16 +96,45 @@
 		return null;
 	}
 
-	/** Selects the row of the showing table whose column 1 is the text. */
+	/** The column 1 texts of the table showing now, trimmed. */
+	private static List<String> names() throws Exception {
+		List<String> names = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable t = table();
+			for (int i = 0; t != null && i < t.getRowCount(); i++) {
+				names.add(name(t, i));
+			}
+		});
+		return names;
+	}
+
+	private static String row(JTable t, int i) {
+		return name(t, i) + "|" + t.getValueAt(i, 2);
+	}
+
+	private static String name(JTable t, int i) {
+		return String.valueOf(t.getValueAt(i, 1)).trim();
+	}
+
+	/**
+	 * Selects the row of the showing table whose column 1 is exactly the text, brought into view,
+	 * and waits until the table reports it selected. A row whose column 1 only contains the text
+	 * does not count.
+	 */
 	protected static void select(String text) throws Exception {
-		waitFor("row " + text, () -> rows().toString().contains(text + "|"));
+		waitFor("row " + text, () -> names().contains(text));
 		SwingUtilities.invokeAndWait(() -> {
 			JTable t = table();
 			for (int i = 0; i < t.getRowCount(); i++) {
-				if (String.valueOf(t.getValueAt(i, 1)).trim().equals(text)) {
+				if (name(t, i).equals(text)) {
 					t.setRowSelectionInterval(i, i);
+					t.scrollRectToVisible(t.getCellRect(i, 1, true));
 				}
 			}
+		});
+		waitFor("row " + text + " selected", () -> {
+			String s = selected();
+			return s != null && s.startsWith(text + "|");
 		});
 	}
 
